The controller timeout in AdTracker cannot be restarted or cut short. Every call to scheduleTimeout starts the controller again and queues one more stop 10 seconds out. An ad that reschedules while the controller is still running gets stopped by the older callback, only a few seconds into its new window, and then stopped again later. If the controller field is cleared before the timer fires, the started controller is never stopped. There is also no way to end the window early when an ad finishes, or to ask whether a window is still open.

A repeated call should restart the 10 second window instead of stacking stops. The window should always stop exactly the controller it started. Subclasses should be able to end it at once and to ask whether it is still pending and how much time is left.

Today scheduleTimeout does three things whenever `controller` is non-null. It calls `controller.start()`, creates the shared static `mainHandler` on the main looper if there is none yet, and posts an anonymous Runnable with a delay of 10000 milliseconds. When that Runnable runs, it reads the `controller` field again and calls `stop()` on whatever it finds, or does nothing if the field has become null. Nothing keeps hold of the posted Runnable, so nothing can ever take it back off the handler.

That causes two separate problems. The first is stacking. Several adapters call scheduleTimeout from their show paths. Any adapter that reaches that path twice for the same tracker, for example a retry or a second show callback, puts a second start on the controller and a second stop in the queue. Say the calls come at t=0 and t=6s with the same controller. The controller is started twice. The first Runnable stops it at t=10s, only four seconds into the window the second call asked for, and the second Runnable stops it once more at t=16s. The caller wanted one window that ends at t=16s.

The second problem is that the stop is tied to the field and not to what was started. `controller` is public, so a subclass can replace it or null it. If it becomes null at t=3s, the Runnable at t=10s returns early, and the controller that really was started is never stopped. If it has been swapped for a different instance, the Runnable stops an instance that this tracker never started.

The feature I want is a proper timeout window with four properties. Starting is idempotent for the controller that is already running. Scheduling again restarts the 10 second clock. The stop always goes to the instance that was started. The window can be cancelled early and inspected. All of this stays inside AdTracker because it is the tracker that owns the controller and the handler. No caller has to change: scheduleTimeout keeps its name and has no parameters.

For state I add three instance fields. `pendingStop` holds the Runnable that is currently posted. `runningController` holds the instance that was started and not yet stopped. `timeoutDeadline` holds the uptime at which the pending stop is due. The literal 10000 becomes a private constant `TIMEOUT_MS` next to the static handler, so the deadline arithmetic and the post both use one value. The lazy creation of `mainHandler` moves into a small static helper that returns it. Both scheduling and cancelling can then reach the handler without repeating the null check.

scheduleTimeout first copies `controller` into a local `target` and does nothing if it is null, which is the same guard as today. Next it removes any pending stop from the handler. If `runningController` is not `target`, it stops the old running instance, if there is one, and then starts `target`. After that it records the deadline, builds a fresh Runnable, stores it in `pendingStop` and posts it with `TIMEOUT_MS`. With the t=0/t=6s example, the new code calls `start()` once, removes the first stop at t=6s, and stops the controller exactly once at t=16s. With the controller nulled at t=3s, the stop at t=10s still reaches the instance started at t=0, because that instance sits in `runningController` and not in the field.

The Runnable checks `pendingStop != this` before doing anything. `removeCallbacks` should already keep a replaced Runnable from running. The identity check is a second guard in case a callback is already being dispatched when it is replaced. A stale callback then returns without touching the newer window. Otherwise it clears `pendingStop` and `timeoutDeadline` and calls the shared helper that stops `runningController`.

That helper reads `runningController`, clears the field first and only then calls `stop()`. If `stop()` somehow leads back into scheduleTimeout, the tracker already counts as stopped and will start the controller again instead of assuming it is still running. A companion helper removes the posted Runnable from a given handler, when both exist, and resets `pendingStop` and `timeoutDeadline`.

The new public surface is a method that cancels the pending stop and stops the running controller right away, plus two read-only queries. One says whether a stop is pending. The other gives the remaining milliseconds, clamped at zero and zero when nothing is pending. Cancelling when nothing was ever scheduled does nothing: `mainHandler` may still be null, but `pendingStop` is null too, so the handler is never touched, and `runningController` is null, so `stop()` is not called. An adapter that knows its ad closed early can end the window without waiting out the rest of the 10 seconds.

I considered simply calling `mainHandler.removeCallbacksAndMessages(null)` before posting. It is wrong here because `mainHandler` is static and shared by every tracker instance. It would cancel the stops of unrelated ads. Removing the one Runnable this instance posted is the only safe choice with a shared handler. I also considered keeping the field read inside the Runnable and only fixing the stacking. That would leave the never-stopped case open, and tracking the started instance fixes both problems with the same field.

Callers will notice some differences, and they are all what the task asks for. A second scheduleTimeout on a running controller no longer calls `start()` again. It now leaves only one stop, at the end of the restarted window. The stop goes to the started instance even after the field changes. If the field now points at a different instance when scheduleTimeout is called again, the old one is stopped before the new one is started. When the previous window has already ended, a new call starts the controller again exactly as today, because the stop has cleared `runningController`. A null `controller` still makes scheduleTimeout a no-op. I still have to check whether `start()` on the SDK controller is idempotent. If it is, not repeating it costs nothing. If it is not, skipping it is the safer behaviour.

On threading, the stop always runs on the main looper, as before. scheduleTimeout is probably called from ad callbacks that already run on the main thread, so the new fields are read and written on one thread. I am not adding locking, because the existing lazy init of `mainHandler` makes the same assumption. The anonymous Runnable still holds the tracker for as long as it is queued, just as the current one does, so lifetimes do not get longer. An early cancel actually shortens them.

A test should use a fake controller that counts starts and stops, and drive the main looper by hand, for example with a Robolectric shadow looper. It should check three things. Two schedules six seconds apart give one start and one stop at sixteen seconds. Nulling `controller` after scheduling still gives one stop at ten seconds. An early cancel gives an immediate stop, and nothing more happens when the clock later passes ten seconds. It should also check that the remaining time falls from ten seconds toward zero, reads zero after the stop, and that the pending flag goes false at that point.

@@ -30,9 +30,17 @@
 
     private String sessionId;
     private static Handler mainHandler;
+    // How long the controller stays started after scheduleTimeout
+    private static final long TIMEOUT_MS = 10000;
     
     private gnditos8 source;
     private WeakReference<Activity> activityRef;
+    // The stop callback currently posted for this tracker, if any
+    private Runnable pendingStop;
+    // The controller instance that was started and has not been stopped yet
+    private SdkStore.Controller runningController;
+    // Uptime at which the pending stop is due, 0 when nothing is pending
+    private long timeoutDeadline;
     public SdkStore.Controller controller;
     public AdLoadRequest adInfo;
     public kden3 eventInfo;
@@ -135,29 +143,82 @@
     }
 
     
-    // Starts the controller and stops it again after 10 seconds
+    // Starts the controller and stops it again after 10 seconds. Calling it
+    // again while that controller still runs restarts the 10 second window
+    // instead of starting it a second time and stacking another stop.
     public void scheduleTimeout() {
-        if (controller != null){
-            
-            controller.start();
-
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+        final SdkStore.Controller target = controller;
+        if (target != null){
+            
+            Handler handler = obtainMainHandler();
+            cancelPendingStop(handler);
+            if (runningController != target) {
+                stopRunningController();
+                target.start();
+                runningController = target;
             }
-            
-            mainHandler.postDelayed(new Runnable() {
+
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            
+            final Runnable stopTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (controller == null) {
+                    // A restarted or cancelled window leaves this callback stale
+                    if (pendingStop != this) {
                         return;
                     }
+                    pendingStop = null;
+                    timeoutDeadline = 0;
                     
-                    controller.stop();
+                    stopRunningController();
                 }
-            }, 10000);
-            
-
-        }
+            };
+            pendingStop = stopTask;
+            handler.postDelayed(stopTask, TIMEOUT_MS);
+            
+
+        }
+    }
+
+    // Stops the started controller right away and drops the pending stop,
+    // for ads that finish before the 10 second window runs out
+    public void cancelTimeout() {
+        cancelPendingStop(mainHandler);
+        stopRunningController();
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingStop != null;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        if (pendingStop == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingStop(Handler handler) {
+        if (pendingStop != null && handler != null) {
+            handler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+        timeoutDeadline = 0;
+    }
+
+    private void stopRunningController() {
+        SdkStore.Controller running = runningController;
+        runningController = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private static Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public gnditos8 getSource(){
